If opening the database fails during initialize, the persistence base still counts as initialized. Every later initialize call does nothing, subclasses construct without complaint, and every DAO getter hands back null, so the real failure resurfaces as a NullPointerException far away. A failed initialize should leave the class uninitialized, hold no database open and allow another attempt. An initialize call that arrives while another is opening should wait rather than open a second time. Reading a DAO before initialization succeeds should throw the same IllegalStateException as the constructor does, not return null. Successful use stays as it is.

The trouble starts with what counts as initialized. Today initialize tests mContext for null, and the first thing it does inside that branch is assign mContext. Only afterwards does it build the DevOpenHelper, call getWritableDatabase, create the DaoMaster and the session, and fill eleven static DAO fields. The flag therefore says "ready" before any of the work that makes the class ready has happened.

getWritableDatabase is the step that can realistically fail: on Android it throws an SQLiteException when the file cannot be opened for writing, for example because storage is full. The exception leaves initialize, but mContext keeps the value it was given. From then on the guard is false, so a retry returns at once without trying anything, and it does so silently.

Take a concrete run under the present code. The first initialize(context) throws from getWritableDatabase. mContext is now context, while mDaoSession and all eleven DAO fields are null. The app catches the exception, frees some space and calls initialize(context) again: nothing happens. A subclass constructor tests mContext == null, finds false and passes. getFlexCourseDao() returns null, and FlexCoursePersistence, which calls getFlexCourseDao().update(flexCourseGd), gets a NullPointerException that says nothing about the database.

The smallest cure would be to move the mContext assignment to the end of the branch. That repairs the retry, but it leaves two nullable things to keep in step: a context acting as a flag, and a set of DAO fields that the flag is supposed to vouch for. The static getters would also still return null when read too early, because nothing in them checks the flag at all.

The session is the better flag, because it is the thing everything else depends on. If mDaoSession is non-null, the database is open and every DAO can be had from it. So I make initialize test mDaoSession, do the opening with local variables, and assign mContext and then mDaoSession only once newSession has returned. mContext goes back to being simply the context that subclasses may use, and its comment has to say so.

Once the session is the source of truth, the eleven cached fields no longer earn their place. Each table currently needs a field, an assignment in initialize and a getter, and forgetting the assignment yields a null at runtime that the compiler cannot catch. With the getters asking the session directly, a table needs only its getter. The generated session probably keeps one DAO per table and returns it each time, so the extra call should cost next to nothing and give the same object; that is worth a glance in the generated class.

Asking the session directly means the getters need an answer for the case where there is none. Letting them dereference a null mDaoSession would only move the NullPointerException. I put the check in one private method, requireSession, which either returns the session or throws IllegalStateException with the text "Need to initialize with a context first." The constructor calls it too, so the message and the condition exist in a single place.

This does change one thing for a caller: a static getter reached before initialization used to return null and now throws. I am comfortable with that, since the known uses call a method on the returned DAO straight away and would have failed on the null anyway. The getter names, their protected access, their return types and the static or instance form of each one stay as they are, so subclasses compile unchanged.

Allowing a retry brings an obligation with it. If the database opens but building the DaoMaster or the session then throws, the helper still holds an open handle, and the next attempt would open another beside it. I wrap the opening in try and finally, and close the helper when mDaoSession is still null at the end. Closing a helper whose database never opened is harmless in SQLiteOpenHelper, so the same path covers a failure in getWritableDatabase. There is no catch, so the original exception reaches the caller untouched.

Concurrency needs a thought, because moving the flag to the end widens a window. At present a second thread that calls initialize during the opening sees mContext set and returns early, with the DAOs possibly still null. With the session as the flag, that thread would instead find null and open the database a second time. Making initialize synchronized closes this: the second caller waits, then finds the session and returns. I leave the getters unsynchronized; they take no lock today, and code that constructs persistence objects after initialize returns on the same thread is unaffected.

Now the same failing run under the new code. The first initialize(context) throws from getWritableDatabase, the finally block sees mDaoSession null and closes the helper, and mContext stays null. Constructing a subclass at that point throws IllegalStateException, as it would have before any call. The second initialize(context) passes the guard, opens coursera-data-db, sets both fields, and getFlexCourseDao() returns the DAO from that session.

The ordinary run gives the same outcome as before. With initialize(first) succeeding and initialize(second) following, the second call finds a session and returns, so mContext is still first and the session is still the first one. The database name and the null cursor factory passed to DevOpenHelper are the same, so existing data is opened exactly as it is now. A null context is still passed through to the helper without any new check of its own.

Several comments become false and have to move along: the file header, which says DAOs are cached in static fields and that construction depends on the context; the one calling mContext the flag; and the one on getVideoDao and getSubtitleDao, which says they read the same static fields. One thing still has to be checked elsewhere: mContext is protected and not final, so a subclass or a test helper could in principle assign it to fake initialization. That would no longer satisfy the constructor, though I think it unlikely that anyone does it.

A test should pin down the failure path first: pass a context whose database cannot be opened, expect the exception, then assert that constructing a subclass throws IllegalStateException and that initialize with a working context afterwards yields non-null DAOs. A second case should call a static getter before any initialization and expect the same exception and message as the constructor. A third should initialize twice with different contexts and confirm that the first one is kept. Because the state is static, each case needs a fresh class loader or process, or a reflective reset of both fields.

@@ -1,9 +1,9 @@
 /*
  * Holds the one database session and the per-table greenDAO DAOs that the persistence classes
- * share. initialize opens the database named coursera-data-db, starts a session and caches a DAO
- * for each table in static fields; subclasses read these through the protected getters. Because
- * the fields are static, every subclass instance works on the same session and DAOs. Constructing
- * any subclass fails until initialize has set the context.
+ * share. initialize opens the database named coursera-data-db and starts a session; subclasses
+ * reach the DAO for each table through the protected getters, which ask that session for it.
+ * Because the session is static, every subclass instance works on the same session and DAOs.
+ * Constructing any subclass, or calling any getter, fails until initialize has succeeded.
  */
 package org.dalsabex.coursera_data;
 
@@ -26,106 +26,101 @@
 
 public abstract class PersistenceBase {
     /**
-     * Doubles as the initialized flag: initialize and the constructor both test it for null.
+     * The context of the initialize call that succeeded; null until then.
      */
     protected static Context mContext;
+    /**
+     * Doubles as the initialized flag: it is set last, once the database is open.
+     */
     private static DaoSession mDaoSession;
-    private static FlexCourseGdDao mFlexCourseDao;
-    private static FlexModuleGdDao mFlexModuleDao;
-    private static FlexLessonGdDao mFlexLessonDao;
-    private static FlexItemGdDao mFlexItemDao;
-    private static FlexSubtitleGdDao mFlexSubtitleDao;
-    private static FlexVideoGdDao mFlexVideoDao;
-    private static FlexInstructorGdDao mFlexInstructorDao;
-    private static FlexPartnerGdDao mFlexPartnerDao;
-    private static FlexPrimaryLanguageGdDao mFlexPrimaryLanguageDao;
-    private static FlexSubtitleLanguageGdDao mFlexSubtitleLanguageDao;
-    private static FlexMembershipGdDao mFlexMembershipDao;
 
     protected static FlexInstructorGdDao getFlexInstructorDao() {
-        return mFlexInstructorDao;
+        return requireSession().getFlexInstructorGdDao();
     }
 
     protected static FlexPartnerGdDao getFlexPartnerDao() {
-        return mFlexPartnerDao;
+        return requireSession().getFlexPartnerGdDao();
     }
 
     protected static FlexItemGdDao getFlexItemDao() {
-        return mFlexItemDao;
+        return requireSession().getFlexItemGdDao();
     }
 
     protected static FlexLessonGdDao getFlexLessonDao() {
-        return mFlexLessonDao;
+        return requireSession().getFlexLessonGdDao();
     }
 
     protected static FlexModuleGdDao getFlexModuleDao() {
-        return mFlexModuleDao;
+        return requireSession().getFlexModuleGdDao();
     }
 
     protected static FlexCourseGdDao getFlexCourseDao() {
-        return mFlexCourseDao;
+        return requireSession().getFlexCourseGdDao();
     }
 
     protected static FlexMembershipGdDao getFlexMembershipDao() {
-        return mFlexMembershipDao;
+        return requireSession().getFlexMembershipGdDao();
     }
 
     protected static FlexSubtitleLanguageGdDao getFlexSubtitleLanguageDao() {
-        return mFlexSubtitleLanguageDao;
+        return requireSession().getFlexSubtitleLanguageGdDao();
     }
 
     protected static FlexPrimaryLanguageGdDao getFlexPrimaryLanguageDao() {
-        return mFlexPrimaryLanguageDao;
+        return requireSession().getFlexPrimaryLanguageGdDao();
     }
 
     /**
-     * Instance methods, unlike the static getters above, but they read the same static fields.
+     * Instance methods, unlike the static getters above, but they read the same static session.
      */
     protected FlexVideoGdDao getVideoDao() {
-        return mFlexVideoDao;
+        return requireSession().getFlexVideoGdDao();
     }
 
     protected FlexSubtitleGdDao getSubtitleDao() {
-        return mFlexSubtitleDao;
+        return requireSession().getFlexSubtitleGdDao();
     }
 
     /**
      * Need to be initialized one time with a valid Context before any persistence is created.
+     * If a call throws, nothing is initialized and it can be repeated.
      */
-    public static void initialize(Context context) {
-        // Once mContext is set, later calls return at once and keep the first context, session and
-        // DAOs.
-        if (mContext == null) {
-            mContext = context;
+    public static synchronized void initialize(Context context) {
+        // Once a session exists, later calls return at once and keep the first context and session.
+        if (mDaoSession == null) {
             DaoMaster.DevOpenHelper helper =
                     new DaoMaster.DevOpenHelper(context, "coursera-data-db", null);
-            // Opens the database for writing, creating the file if it doesn't exist yet; the
-            // DaoMaster and session are built on this handle.
-            SQLiteDatabase db = helper.getWritableDatabase();
-            DaoMaster daoMaster = new DaoMaster(db);
-            mDaoSession = daoMaster.newSession();
-            // Each DAO is fetched once here and cached. Every getter returns null until this block
-            // has run.
-            mFlexVideoDao = mDaoSession.getFlexVideoGdDao();
-            mFlexSubtitleDao = mDaoSession.getFlexSubtitleGdDao();
-            mFlexCourseDao = mDaoSession.getFlexCourseGdDao();
-            mFlexModuleDao = mDaoSession.getFlexModuleGdDao();
-            mFlexLessonDao = mDaoSession.getFlexLessonGdDao();
-            mFlexItemDao = mDaoSession.getFlexItemGdDao();
-            mFlexInstructorDao = mDaoSession.getFlexInstructorGdDao();
-            mFlexPartnerDao = mDaoSession.getFlexPartnerGdDao();
-            mFlexPrimaryLanguageDao = mDaoSession.getFlexPrimaryLanguageGdDao();
-            mFlexSubtitleLanguageDao = mDaoSession.getFlexSubtitleLanguageGdDao();
-            mFlexMembershipDao = mDaoSession.getFlexMembershipGdDao();
+            try {
+                // Opens the database for writing, creating the file if it doesn't exist yet; the
+                // DaoMaster and session are built on this handle.
+                SQLiteDatabase db = helper.getWritableDatabase();
+                DaoMaster daoMaster = new DaoMaster(db);
+                DaoSession daoSession = daoMaster.newSession();
+                // Nothing above can fail any more, so the class may count as initialized.
+                mContext = context;
+                mDaoSession = daoSession;
+            } finally {
+                // A failed attempt must not keep the database open, since it can be repeated.
+                if (mDaoSession == null) {
+                    helper.close();
+                }
+            }
         }
     }
 
     protected PersistenceBase() {
-        // Throws IllegalStateException if initialize hasn't set the context, so no subclass can be
-        // constructed before that.
-        if (mContext == null) {
+        // Throws if initialize hasn't succeeded, so no subclass can be constructed before that.
+        requireSession();
+    }
+
+    /**
+     * Returns the shared session, or throws IllegalStateException if initialize hasn't succeeded.
+     */
+    private static DaoSession requireSession() {
+        if (mDaoSession == null) {
             throw new IllegalStateException(
                     "Need to initialize with a context first.");
         }
+        return mDaoSession;
     }
 }
